When a customer is saved with several mandatory relation fields left empty, the relations tab complains about only one of them. The user fills that one in, saves again, and is told about the next. In a long list they also have to hunt for the row themselves.

The tab should name all empty mandatory fields in a single message and bring the topmost of them into view. This should also work when the user only reaches the tab after the failed check. With one empty field the message should read as it does today, and what counts as empty should not change.

The check in getStatus walks customer.getChildCustomers() and returns from inside the loop. As soon as it meets a relation whose parent is mandatory and whose value is null or empty, it formats a message with that one title and the tab title, shows a dialog and returns ResultStatus.ERROR. Everything after that entry is never looked at, so the user learns about gaps one save at a time.

The second half of the problem is finding the row. getStatus shows the dialog and does nothing with recyclerView, so the list stays wherever it was. If the named field is off screen, the user closes the dialog and scrolls through the rows reading titles. The tab has what it needs to do better: it knows which relations are missing, and it gives the adapter a list of form items, one per row.

I start by separating the question from the reaction. The condition itself stays exactly as it is: mandatory, and either null or empty. It moves into a small predicate, and a second helper collects every relation that satisfies it. A value consisting only of spaces passes today and still passes. Tightening that would reject customers that can be saved now, and that is a different decision.

For the text I keep the existing error_when_empty string and put the joined titles where the single title goes. With one missing entry the formatted result is identical to the present one. With several, the titles are separated by a comma and a space, in the order of the customer's relations. A dedicated plural wording might read better in some languages, but it would need new resources, and the current format already takes arbitrary text in that position.

Take three form items titled A, B and C, in that order, where B and C are mandatory and none has a value. The present loop skips A because it is not mandatory, stops at B and passes only "B" to the message; C comes up after B is filled and the user saves again. The new code collects B and C, passes "B, C" to the message and scrolls to position 1, which is B's row.

Row position deserves some care. The position in the customer's relations is not a safe row number, because the adapter is built from the form items and the two lists need not share an order. If the relations are stored as C, A, B in the same example, the message says "C, B", and using index 0 would scroll to A. So I walk the form items from the top and match their ids against the parents of the missing relations, which gives position 1 again. This relies on CustomerFieldAdapter showing its items in the order it receives them, which is probably so but worth checking.

To make that lookup agree with the screen, setupRecycler keeps the list it hands to the adapter in a field. Asking stockService.listFormItems() again at check time could return something different from what the rows were built from. With the field, the positions I compute refer to the same list the current adapter got.

Scrolling once inside getStatus is not enough. A visibility change runs setupRecycler whether the tab is shown or hidden, and that creates a new adapter and a new LinearLayoutManager, so any scroll position set earlier is lost. If the check fails while another tab is in front, the user then opens this one and would land at the top. I therefore remember that a failed check is waiting to be shown, and setupRecycler repeats the scroll after the layout manager is in place.

That flag needs a clear lifetime. Each call to getStatus sets it from its own result, so a successful check also withdraws an old request. Once the tab has been rebuilt for a visible user, onUserVisibilityChanged clears it. I do not clear it when the tab is hidden, since a hidden notification could arrive before the user ever gets to see the row. The consequence is that if the check fails with the tab already in front, leaving and returning once brings the user to the topmost field that is still empty. That seems helpful, and because the missing set is computed afresh, a field filled in meanwhile is not targeted.

There are two situations where no scroll should happen. getStatus may be called before the list has been set up, in which case recyclerView is still null; today's check does not touch it, so the new scroll has to return quietly and leave the dialog and the error result intact. The pending flag then covers the first setup. The other is a mandatory relation whose form item is not in the current list: it still blocks saving and is still named, as now, but it has no row, so the search moves on to the next missing entry or ends without scrolling.

I considered moving focus into the empty input as well, and decided against it. setupRecycler deliberately makes the list take focus before its children so that no input grabs it on a rebuild, and focusing a row would work against that and probably open the keyboard behind the dialog. scrollToPosition brings the row into view and leaves those focus settings alone. Nor do I tint the empty rows, because that would belong to the adapter rather than to this fragment.

Tests should pin down the message for zero, one and two missing entries, with the single case equal to today's text and the zero case returning ResultStatus.SUCCESS without a dialog. They should also cover relations stored in a different order from the form items, expecting the topmost row as the target, and a failed check followed by the tab becoming visible, expecting the new layout to be positioned on that row. A call before the list exists should still return ResultStatus.ERROR. The opening comment on the class describes getStatus only as blocking the save, so it should mention the full list of titles and the scroll too.

@@ -2,7 +2,8 @@
  * Shows a customer's relation fields in a tab, one row per form item from StockService.
  * syncRelations makes sure the customer's child-customer list has an entry for every form item
  * before setupRecycler builds the adapter. Both run when the view is created and again on each
- * visibility change. getStatus blocks saving while a mandatory entry has no value.
+ * visibility change. getStatus blocks saving while a mandatory entry has no value, names all such
+ * entries in one message and brings the topmost of their rows into view.
  */
 package com.sg.norsalor.ui.customerinfo;
 
@@ -22,6 +23,7 @@
 
 import com.sg.norsalor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.service.StockService;
@@ -33,6 +35,10 @@
 	RecyclerView recyclerView;
 	CustomerFieldAdapter adapter;
 	StockService stockService = ServiceLocator.getStockService();
+	// The list the current adapter was built from; an item's index is its row.
+	private List<FormItem> formItems;
+	// Set by a failed getStatus until the tab is next shown, so that a rebuilt list scrolls again.
+	private boolean missingPending;
 
 	/**
 	 * Matches each form item's id against the id of each relation's parent, and appends a new
@@ -60,9 +66,44 @@
 		}
 	}
 
+	private boolean isMissing(ChildCustomer relation) {
+		return relation.getParentCustomer().getMandatory()
+				&& (relation.getValue() == null || relation.getValue().isEmpty());
+	}
+
+	private List<ChildCustomer> findMissingRelations() {
+		List<ChildCustomer> missing = new ArrayList<>();
+		for (ChildCustomer relation : customer.getChildCustomers()) {
+			if (isMissing(relation))
+				missing.add(relation);
+		}
+		return missing;
+	}
+
+	/**
+	 * Brings the topmost row with a missing mandatory value into view. Rows follow the form items,
+	 * whose order can differ from that of the customer's relations. Does nothing before the list
+	 * is set up, or when no missing entry has a row.
+	 */
+	private void scrollToFirstMissing() {
+		if (recyclerView == null)
+			return;
+		List<ChildCustomer> missing = findMissingRelations();
+		for (int row = 0; row < formItems.size(); row++) {
+			for (ChildCustomer relation : missing) {
+				if (formItems.get(row).getId().equals(
+						relation.getParentCustomer().getId())) {
+					recyclerView.scrollToPosition(row);
+					return;
+				}
+			}
+		}
+	}
+
 	private void setupRecycler() {
 		recyclerView = (RecyclerView) view.findViewById(R.id.customer_info_recycler);
-		adapter = new CustomerFieldAdapter(stockService.listFormItems(), customer, isEditable());
+		formItems = stockService.listFormItems();
+		adapter = new CustomerFieldAdapter(formItems, customer, isEditable());
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(layoutManager);
@@ -70,6 +111,9 @@
 		// list is rebuilt.
 		recyclerView.setFocusableInTouchMode(true);
 		recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+		// The new layout manager starts at the top, so a waiting request has to be repeated here.
+		if (missingPending)
+			scrollToFirstMissing();
 	}
 
 	@Override
@@ -79,18 +123,24 @@
 
 	@Override
 	public ResultStatus getStatus() {
-		// Stops at the first mandatory entry whose value is null or empty, and names its title and
-		// this tab in the message.
-		for (ChildCustomer relation : customer.getChildCustomers()) {
-            if (relation.getParentCustomer().getMandatory() && (relation.getValue() == null
-                    || relation.getValue().isEmpty())) {
-				String message = String.format(getString(R.string.error_when_empty), relation.getParentCustomer().getTitle(),
-                        getString(R.string.tab_title_customer_relations_representation));
-				DialogHelper.showSimpleMessageDialog(getActivity(), R.string.title_required, message);
-				return ResultStatus.ERROR;
-			}
+		// Collects every mandatory entry whose value is null or empty, and names their titles and
+		// this tab in one message.
+		List<ChildCustomer> missing = findMissingRelations();
+		missingPending = !missing.isEmpty();
+		if (missing.isEmpty())
+			return ResultStatus.SUCCESS;
+
+		StringBuilder titles = new StringBuilder();
+		for (ChildCustomer relation : missing) {
+			if (titles.length() > 0)
+				titles.append(", ");
+			titles.append(relation.getParentCustomer().getTitle());
 		}
-		return ResultStatus.SUCCESS;
+		String message = String.format(getString(R.string.error_when_empty), titles.toString(),
+				getString(R.string.tab_title_customer_relations_representation));
+		scrollToFirstMissing();
+		DialogHelper.showSimpleMessageDialog(getActivity(), R.string.title_required, message);
+		return ResultStatus.ERROR;
 	}
 
 	@Override
@@ -100,8 +150,11 @@
 		// The adapter is rebuilt with a fresh form item list whether the tab is shown or hidden;
 		// the activity's relations view is updated only when it is shown.
 		setupRecycler();
-		if (isVisibleToUser)
+		if (isVisibleToUser) {
+			// The user now sees the row that setupRecycler scrolled to.
+			missingPending = false;
 			((CustomerRegisterAndEditActivity) getActivity()).updateRelationsView();
+		}
 
 	}
 
